A list row always gives its marker a fixed 30 dp column, whatever the marker says and whatever font it is drawn in. A long number such as "100." or "ix.", or a large font scale, can need more room than that. The marker then wraps onto a second line or gets cut off, and the item text sits too close to it.

The marker column should keep today's width whenever the marker fits. When the marker needs more, the column should grow to fit it, and the item text should move over by the same amount so the gap is kept. The bullet's trim must still never cut the bullet itself.

Right now `updateLayout` builds two sets of layout params from constants alone. The text gets a left margin of `Math.round((iconWidth() + listItemPadding()) * density)`. The marker gets a width of `Math.round(iconWidth() * density)`. When the marker is the bullet, that width is then reduced by three more dp through the params object that was just set. Nothing here looks at what the marker actually contains. ListView calls `updateLayout` again after it changes the marker text or the font, and those are exactly the moments when the needed width changes. The method ignores that and rebuilds the same numbers every time.

The cause is that the marker's real size never enters the calculation. A `FormTextLabelTextView` with a fixed pixel width and `WRAP_CONTENT` height has to break a marker wider than the box onto more lines, or clip it. The text next to it still starts 40 dp in. So at a large accessibility font, or with numbered lists past a couple of digits, a row can show a stacked or cut-off "100." that crowds the item text. I want the marker measured on every layout pass. The column should be the larger of the fixed minimum and that measurement.

To measure, I use the text view's own paint, which already reflects whatever font size ListView set. I add the compound padding on both sides, because that is what the view subtracts from its width before laying out text. I put this in a small private helper, `markerWidthPx`, which rounds up with `Math.ceil` so a fractional pixel never forces a wrap. I would rather measure than guess from the character count. Glyph widths vary, and the font is exactly the thing that changes between calls.

The margin needs care. I could compute it as icon pixels plus padding pixels. But rounding each part separately can differ by a pixel from today's single `Math.round` of the dp sum at densities like 0.75 or 1.75. That would shift every existing row slightly. So I keep the original expression as it is and add only the growth, `extraWidthPx`, which is the difference between the measured column and the fixed minimum. When the marker fits, that difference is zero, and the margin matches today's exactly.

The bullet trim is the awkward part. Today it shrinks the params width after they are set. That is fine with a fixed width, but with a measured width it could cut into the bullet at a very large font. I move the trim ahead of creating the marker params and apply it to the local width. I clamp the result with `Math.max(markerWidthPx, ...)`. At normal sizes the bullet is far narrower than the trimmed box, so the result is the same as today. At huge sizes the box never drops below the bullet itself. Because the trim no longer goes back through `getLayoutParams`, the `ViewGroup` import has no remaining use, and I drop it.

Take density 2 and the default bullet. The minimum is 60 px. Suppose the bullet measures around a dozen pixels with its padding. Then the column is 60, the growth is 0 and the text margin is 80. After the trim the bullet box is `max(12, 60 - 6) = 54`. Those are exactly today's 80 and 54. Now suppose ListView sets "100." at a large font and it measures 72 px. Today the box stays 60 px, the marker wraps, and the text starts at 80. With the new lines the box is 72, the growth is 12, and the text margin becomes 92. The 20 px gap between the column and the text survives.

One consequence needs stating. Rows that all fit keep a shared 30 dp column and line up as before. A row whose marker overflows gets a wider column, so its text starts further in than its neighbours'. Lining up the widest marker across all rows would need ListView to compute a common width and pass it down. That belongs to the list, not the row. A row that stays readable on its own is the right first step, and `iconWidth()` remains the minimum either way.

The right gravity, the accessibility exclusion and the public `iconWidth` and `listItemPadding` methods stay as they are. ListView's calls to `updateLayout` keep working without changes, and the method still takes no arguments. The header comment claims every width comes from fixed dp values, which stops being true, so I reword it. The margin comment gets a clause about the growth.

A test should pin these down. With a bullet at default size, the text margin and trimmed marker width must equal today's values at a few densities, including non-integer ones. With a long number at a large text size, the marker width must be at least its measured width, and the text margin must exceed the marker width by the rounded padding. A second `updateLayout` call after shrinking the font must bring the column back to the minimum.

@@ -1,13 +1,13 @@
 /*
  * Lays out one list row in a FrameLayout from a FieldOption: a fixed-width, right-aligned marker
  * (a bullet by default) and a text view offset to its right that renders the option's text and
- * links. updateLayout derives every width and margin from the fixed dp values in iconWidth and
- * listItemPadding. ListView calls it again after it changes the marker text or the font.
+ * links. updateLayout sizes the marker column from iconWidth, widening it when the marker text
+ * needs more room, and places the text listItemPadding past it. ListView calls it again after it
+ * changes the marker text or the font, so the column is measured anew each time.
  */
 package com.gardafen.members.sdk.views;
 
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -46,30 +46,44 @@
 
 
     public void updateLayout() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // The marker column keeps its fixed width unless the marker text needs more room,
+        // e.g. a long number or a large font; then it grows to fit the whole marker.
+        int minIconWidthPx = Math.round(iconWidth() * density);
+        int markerWidthPx = markerWidthPx();
+        int iconWidthPx = Math.max(minIconWidthPx, markerWidthPx);
+        int extraWidthPx = iconWidthPx - minIconWidthPx;
+
         FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The text starts after the marker plus the gap: (30 + 10) dp, e.g. 80 px at density 2.
-        layoutParams.leftMargin = Math.round((float) (iconWidth() + listItemPadding()) * getResources().getDisplayMetrics().density);
+        // The text starts after the marker plus the gap: (30 + 10) dp, e.g. 80 px at density 2,
+        // pushed further by however much the marker column had to grow.
+        layoutParams.leftMargin = Math.round((float) (iconWidth() + listItemPadding()) * density) + extraWidthPx;
 
         listItemText.setLayoutParams(layoutParams);
 
+        //Trim the right side of the bullet point so it sits closer to the text,
+        //but never narrower than the bullet itself
+        if (listItemIcon.getText().equals("\u2022")) {
+            iconWidthPx = Math.max(markerWidthPx, iconWidthPx - Math.round(3.0f * density));
+        }
+
         //Icon Text layout
-        FrameLayout.LayoutParams iconTextLayoutParams = new LayoutParams(
-                Math.round(iconWidth() * (float) getResources().getDisplayMetrics().density),
-                LayoutParams.WRAP_CONTENT);
-
-        
+        FrameLayout.LayoutParams iconTextLayoutParams = new LayoutParams(iconWidthPx, LayoutParams.WRAP_CONTENT);
 
         listItemIcon.setLayoutParams(iconTextLayoutParams);
         // Right gravity pushes the marker against the gap next to the text.
         listItemIcon.setGravity(Gravity.RIGHT);
+    }
 
-        //Trim the right side of the bullet point so it sits closer to the text
-        if (listItemIcon.getText().equals("\u2022")) {
-            ViewGroup.LayoutParams existingLayoutParams = listItemIcon.getLayoutParams();
-
-            existingLayoutParams.width -= Math.round(3.0f * getResources().getDisplayMetrics().density);
-        }
+    // Width in pixels the marker needs on one line with its current text and font.
+    private int markerWidthPx() {
+        CharSequence marker = listItemIcon.getText();
+        float textWidth = listItemIcon.getPaint().measureText(marker, 0, marker.length());
+        return (int) Math.ceil(textWidth)
+                + listItemIcon.getCompoundPaddingLeft()
+                + listItemIcon.getCompoundPaddingRight();
     }
 
     public float iconWidth() {
